Search results only colour text that contains the whole keyword exactly as typed. If someone searches for several words, a title that has those words apart or in another order shows no accent colour, so the user cannot see why it matched. Each word of the keyword should be highlighted wherever it appears, while single-word keywords and exact phrases should look as they do now.

At present highlight compiles Pattern.quote(keyword) into one case-insensitive pattern, so the entire keyword, including any spaces in it, has to appear as one run in the text. With the keyword "apple bank", the text "Apple Bank" is coloured over 0–10, but "Bank of Apple" gets no span at all, although both words are there. A stray leading space has the same effect: " apple" finds nothing in "Apple". The search probably returns rows that match on separate words, and those are the rows where the colour would help most.

I want the pattern to accept the whole keyword or any of its whitespace-separated words. The quoting has to be applied to each alternative separately and not to the joined string, because the bar between alternatives must remain a regex operator while a dot or a bracket typed by the user must remain literal. A keyword such as "aapl.us" contains no whitespace, so it is still a single quoted alternative and matches only a real dot.

Dropping the full keyword and matching only the words would be simpler, but an exact phrase would then become several spans with uncoloured gaps. Keeping the full keyword as an alternative means "apple bank" over "Apple Bank" still gives the single span 0–10, and "Bank of Apple" now gives 0–4 and 8–13. Running one search per word is another option, but words that share a prefix could then put overlapping spans on the same characters. With a single pattern, the existing find() loop still yields matches that never overlap.

The order of the alternatives matters, because the regex engine takes the first one that matches at a position, not the longest. For the keyword "app apple" over "Apple", trying "app" first would colour only 0–3, so I sort by length in descending order and get 0–5. The full keyword is never shorter than any of its words, so it is always tried first. Splitting can produce empty pieces when the keyword starts or ends with a space, and an empty alternative would match everywhere with zero length, so those pieces are filtered out. The empty keyword already returns before the pattern is built, and a keyword made only of spaces keeps itself as its sole alternative. The cost is that a one-letter word in a longer keyword colours every occurrence of that letter, which I accept because a one-letter keyword already behaves that way.

Callers still pass the raw text to setKeyword, and nothing changes for them. A test should pin down "ap" over "Apple app" staying at 0–2 and 6–8, the phrase staying one span, the reversed word order giving two spans, the shared-prefix case, and a keyword with a trailing space. It should also include a multi-word keyword containing "(" to confirm that each word is matched literally.

@@ -439,8 +439,27 @@
     }
 
     /**
-     * Returns a new builder holding org, with each case-insensitive match of keyword coloured with
-     * colorAccent. Null or empty text gives an empty builder, and any exception while building
+     * Builds a case-insensitive pattern that matches the whole text or any of its words, where
+     * words are separated by whitespace. Example: "apple bank" matches "Apple Bank" as one run,
+     * and matches "Bank" and "Apple" separately in "Bank of Apple".
+     */
+    private fun buildKeywordPattern(text: String): Pattern {
+        // Leading or trailing whitespace leaves empty pieces, which would match at every position.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The first alternative that fits wins, so longer ones go first: the whole text before its
+        // words, and "apple" before "app". Pattern.quote makes each alternative match literally,
+        // so "aapl.us" matches only a real dot and characters such as "(" cannot break compilation.
+        val alternatives = (listOf(text) + words)
+            .distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(alternatives, Pattern.CASE_INSENSITIVE)
+    }
+
+    /**
+     * Returns a new builder holding org, with each case-insensitive match of keyword, or of any
+     * single word in it, coloured with colorAccent.
+     * Null or empty text gives an empty builder, and any exception while building
      * also gives an empty builder. Example: keyword "ap" over "Apple app" colours positions 0–2
      * ("Ap") and 6–8 ("ap").
      */
@@ -456,10 +475,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return result
                 }
-                // Pattern.quote makes the keyword match literally, so a keyword like "aapl.us"
-                // matches only a real dot and characters such as "(" cannot break compilation.
-                val pattern: Pattern =
-                    Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+                val pattern: Pattern = buildKeywordPattern(keyword!!)
                 val matcher: Matcher = pattern.matcher(result)
                 // find() continues from the end of the previous match, so matches never overlap.
                 // Each one gets its own span, so several occurrences are all coloured.
